Pairing does not respect pairs that already exist. An animal in love can choose a mate that is already courting another animal, and the mate's breed target is then overwritten while the first suitor carries on as if nothing has happened. When a courtship ends without a child, only the animal that began it is cleared. The mate keeps a leftover breed target, which stops it from seeking a partner itself. Animals in an active pair should be left alone, a courtship should end once the mate belongs to someone else, and a failed one should free both animals.

The behaviour stores a pair as two breed targets, one in each brain, but only one animal runs the behaviour for that pair. startPairing writes both sides: the animal gets the partner, and the partner gets the animal. Apart from the birth in tickPairing, which erases both, everything afterwards treats the pair as if only the first of those two memories matters, and the trouble comes from that.

The search for a partner filters the nearest living entities by exact type and by canMateWith, then takes the first that passes. It never looks at the candidate's own breed target. So if A is courting B and C searches with B first in its list, C gets B. startPairing then writes C into B's brain over A. A still holds B, and shouldKeepRunning only asks about A's own memory, whether B can breed, whether the two can mate, whether B is still listed for A, and the time. None of that notices that B now points at C, so two suitors push the same animal around.

The other half is the ending. The typed stop erases the breed, look and path memories of the animal that runs the behaviour, and its comment says outright that the partner's are left. If A and B run out of time without getting close enough, A is clean and B still points at A. The constructor requires BREED_TARGET to be absent, so B cannot begin a courtship of its own. It has to wait for some other animal to pick it, which may never happen if A has wandered off.

These two faults have to be solved together. If I only make the search skip any animal that holds a breed target, B becomes worse off than today: it cannot start, and nobody else may choose it either. If I only clear the partner at the end, a third animal can still break into a running pair. So I want one notion of a live pairing, used by the search, with the running check and the stop keeping the two memories in step.

For the search, the presence of a breed target is too blunt a test. A suitor may be removed from the world without its stop running, and its mate would then look taken indefinitely. I count a candidate as taken only when its target points back at it and the candidate still lists that target through MobInteractionUtil.isTargetListed, the same helper shouldKeepRunning uses. The pointing-back test handles a suitor that has moved on. The listing test handles one that is gone, since a removed animal's brain could go on holding the old memory. I infer from the helper's name and its existing use that it checks the animal's known nearby entities, which is worth confirming.

With an example, let C's list hold B and then D, both of the right type and both able to mate with C, while A and B hold each other and B still lists A. Today the search returns B and startPairing replaces A in B's memory. With the new filter B is passed over and C pairs with D. If the list holds only B, the search comes back empty and C does not pair at all. If A no longer points at B, B is free, C gets it as today, and the leftover target is simply overwritten.

There is no need for a special case where the candidate's leftover target is the searching animal itself. The searching animal has no breed target when the behaviour may start, so it cannot point back and the candidate does not count as taken. That matters for a pair that fails once and tries again, and it lets the check take the candidate alone.

In shouldKeepRunning I add one condition before the existing ones: the partner must still hold this animal as its target. The filter makes takeovers rare, but a partner that briefly loses sight of its suitor can still be judged free, and then the first suitor should give way. If B points at C, A's check gives true today as long as the other conditions hold; it gives false afterwards. The time limit and the remaining conditions stay exactly as they are.

On stop, the partner has to be read before this animal's own target is erased, since that memory is the only record of who the partner is. I clear the partner's target only if it is this animal. After a failed run of A with B, B goes from still holding A to holding nothing. If B has meanwhile gone to C, its target stays C, because erasing it would break a pair that A has no part in. When no partner of the configured type is stored, there is nothing to release. The partner's look and path memories stay untouched, because it may already be using them for something else.

I consider keeping the partner in a field alongside the time, which would survive the loss of this animal's own target. It would also be a second record of the same fact, able to disagree with the brain, and the tick already relies on the memory. Reading the memory keeps a single source. A suitor that vanishes without a stop still leaves its mate unable to initiate, and this behaviour cannot repair that, as it never starts for such an animal. Such a mate can at least still be chosen, thanks to the listing test.

One assumption deserves a check: the partner's brain must actually hold BREED_TARGET, or the new condition would end a courtship that runs today. Since startPairing writes that memory to the partner and the configured type is most likely the animal's own species, that is probably always so.

Tests should pin down a candidate in a live pair being skipped for the next one, a candidate with a one-sided target still being chosen, and a candidate that no longer lists its suitor being chosen. They should also cover a run ending once the partner points elsewhere, stop clearing a partner that points back, and stop leaving alone a partner that points at a third animal.

@@ -1,10 +1,11 @@
 /*
  * A brain behaviour that pairs an animal in love with a nearby mate of the configured entity type.
  * It spawns a child once the two are close and a delay has passed. canStart looks for a partner
- * among the nearest living entities, and start stores each animal as the other's breed target and
- * sets cooldownTime. tick pushes the pair together and breeds them within 3 blocks, and stop
- * clears the memories. Each Entity2 override casts to BreedableAnimal and forwards to a typed
- * overload.
+ * among the nearest living entities and passes over any that is in a live pairing already. start
+ * stores each animal as the other's breed target and sets cooldownTime. tick pushes the pair
+ * together and breeds them within 3 blocks. The behaviour ends early when the partner's breed
+ * target no longer points back at the animal, and stop clears the animal's memories and frees the
+ * partner. Each Entity2 override casts to BreedableAnimal and forwards to a typed overload.
  */
 package game.entity;
 
@@ -34,6 +35,8 @@
       // The call to get() relies on canStart having found a partner; an empty result throws here.
       BreedableAnimal animalentity = this.findNearbyPartner(animal).get();
       animal.getBrain().setMemory(MemoryModuleType.BREED_TARGET, animalentity);
+      // The partner may still hold a target left over from a dead pairing, which is overwritten
+      // here. findNearbyPartner has already passed over partners in a live one.
       animalentity.getBrain().setMemory(MemoryModuleType.BREED_TARGET, animal);
       MobInteractionUtil.applyMutualPushes(animal, animalentity, this.speed);
       // Adds a delay of 275 to 324, because nextInt(50) gives 0 to 49. For example, a start at
@@ -51,27 +54,58 @@
          return false;
       } else {
          BreedableAnimal animalentity = this.getPartner(animal);
+         // A partner that no longer points back has been freed or belongs to another pair, so this
+         // courtship is over.
+         if (!this.isPairedWith(animalentity, animal)) {
+            return false;
+         }
+
          return animalentity.canBreed() && animal.canMateWith(animalentity) && MobInteractionUtil.isTargetListed(animal.getBrain(), animalentity) && time <= this.cooldownTime;
       }
    }
 
    public PairingBehavior(EntityType<? extends BreedableAnimal> entityType, float speed) {
       // The behaviour needs a known list of nearest living entities and no existing breed target.
-      // The look target and path only need to be registered.
+      // The look target and path only need to be registered. Because a leftover breed target keeps
+      // an animal from ever starting this behaviour, stop has to free the partner as well.
       super(ImmutableMap.of(MemoryModuleType.NEAREST_LIVING_ENTITIES, MemoryStatus.VALUE_PRESENT, MemoryModuleType.BREED_TARGET, MemoryStatus.VALUE_ABSENT, MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.PATH, MemoryStatus.REGISTERED), 325);
       this.entityType = entityType;
       this.speed = speed;
    }
 
    private Optional<? extends BreedableAnimal> findNearbyPartner(BreedableAnimal animal) {
-      // Takes the first entity of exactly the configured type that this animal can mate with. The
-      // call to get() assumes the memory is present, which the constructor's requirement for that
-      // memory is meant to ensure.
+      // Takes the first entity of exactly the configured type that this animal can mate with and
+      // that is not in a live pairing. The call to get() assumes the memory is present, which the
+      // constructor's requirement for that memory is meant to ensure.
       return animal.getBrain().getMemory(MemoryModuleType.NEAREST_LIVING_ENTITIES).get().stream().filter((entity) -> {
          return entity.getType() == this.entityType;
       }).map((entity) -> {
          return (BreedableAnimal)entity;
-      }).filter(animal::canMateWith).findFirst();
+      }).filter(animal::canMateWith).filter((candidate) -> {
+         return !this.isInLivePairing(candidate);
+      }).findFirst();
+   }
+
+   /**
+    * Tells whether the candidate is courting or being courted right now. A breed target alone is
+    * not enough, because it can be left over from a suitor that has moved on or is gone. The
+    * target has to point back at the candidate, and the candidate must still list it.
+    */
+   private boolean isInLivePairing(BreedableAnimal candidate) {
+      if (!candidate.getBrain().isMemoryPresent(MemoryModuleType.BREED_TARGET)) {
+         return false;
+      } else {
+         BreedableAnimal current = this.getPartner(candidate);
+         return this.isPairedWith(current, candidate) && MobInteractionUtil.isTargetListed(candidate.getBrain(), current);
+      }
+   }
+
+   /**
+    * Checks one direction only: whether the animal's breed target is the given other animal.
+    */
+   private boolean isPairedWith(BreedableAnimal animal, BreedableAnimal other) {
+      Brain<?> brain = animal.getBrain();
+      return brain.isMemoryPresent(MemoryModuleType.BREED_TARGET) && brain.getMemory(MemoryModuleType.BREED_TARGET).get() == other;
    }
 
    @Override
@@ -97,9 +131,25 @@
    }
 
    /**
-    * Clears only this animal's breed, look and path memories, not the partner's.
+    * Erases the partner's breed target if it is still this animal, so that the partner can look
+    * for a mate itself. A partner that has gone over to another animal keeps its new target.
+    */
+   private void releasePartner(BreedableAnimal animal) {
+      if (this.hasPartnerMemory(animal)) {
+         BreedableAnimal partner = this.getPartner(animal);
+         if (this.isPairedWith(partner, animal)) {
+            partner.getBrain().eraseMemory(MemoryModuleType.BREED_TARGET);
+         }
+      }
+   }
+
+   /**
+    * Frees the partner and clears this animal's breed, look and path memories. The partner's look
+    * and path memories are left alone.
     */
    protected void stop(ServerWorld serverLevel, BreedableAnimal animal, long time) {
+      // This has to come first, because the partner is read from this animal's breed target.
+      this.releasePartner(animal);
       animal.getBrain().eraseMemory(MemoryModuleType.BREED_TARGET);
       animal.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
       animal.getBrain().eraseMemory(MemoryModuleType.PATH);
